The search screen can end up blank after a failed search. The failure panel with its retry button only appears when the worker sets the failure flag in its output. A job that ends in the failed state without that flag, as a bare failure result does, shows neither the panel nor the progress bar, so the user has no message and no way to retry. Also, a finished search that reports nothing leaves the panel however it happened to be. That can be wrong when a new view picks up work that has already finished. Both cases should show a sensible state.

The observer takes the first WorkInfo from the list and reads two booleans from its output data, "no_results_found" and "is_has_failed". Both default to false. While the work is not finished, the panel is hidden and the bar is shown. Once it finishes, the bar is hidden and the panel is filled in only when one of the two flags is true. The failure decision rests entirely on what the worker chose to write into its output. The WorkInfo's own state is used for one thing only, `isFinished()`.

That is the first gap. In WorkManager, a job's output is whatever data went into its result. A worker that fails through an exception, or returns a failure result with no data, ends in `WorkInfo.State.FAILED` with empty output. Here that reads as `isErrorOccurred == false` and `noResultsFound == false`. The bar goes away and the panel stays hidden, so a search that plainly failed looks just like one that succeeded with an empty grid. The retry button, the only recovery on this screen, never appears.

The second gap follows from the comment on the finished branch. When neither flag is set, the panel keeps its previous visibility, on the assumption that the running branch hid it. That only holds if this observer saw a running emission first. LiveData hands a new observer the latest value. When the fragment's view is rebuilt and the work has already finished, the first emission is already finished, so the panel's visibility is whatever the fresh view has. If the layout probably declares it visible, a successful search would show a not-found panel with stale text. Leaning on the earlier branch is fragile, so the finished branch should set the panel's visibility itself in every case.

For the failure signal, I fold the state into `isErrorOccurred`: it is the flag, or `state == WorkInfo.State.FAILED`. I looked at handling FAILED as a separate branch. That would copy the retry and connectivity logic, and the two failure kinds should look the same to the user anyway. Folding it in keeps one error path, and the existing precedence still holds. A FAILED job that also wrote `no_results_found=true` gets the error message and retry button, as with both flags set. I hold the state in a local so `getState()` is read once for both `isFinished()` and the comparison. CANCELLED is left out on purpose. A cancellation usually means a newer search replaced this one or the user left, and a retry prompt for that would be noise. Its output is empty, so it falls through to the hidden panel.

For the panel, I add an `else` to the `noResultsFound || isErrorOccurred` check that sets `notFoundView` to GONE. I chose this over reshaping the branch into an early "nothing to show" test, because that would reindent the whole message block for no gain. The comment that promised the panel keeps its visibility becomes false and has to go. The comment above the flag reads, and the class header, have to mention the FAILED state and the explicit hiding.

Two examples. A worker returns a failure with no output data while the device is offline. Today: state FAILED, finished is true, both flags false. The bar is hidden, the panel stays as it was (hidden if the running branch ran), and nothing else happens. With the new lines `isErrorOccurred` is true. The panel becomes visible, msg2 goes INVISIBLE, retry is VISIBLE, and msg1 shows `error_msg_not_network_connection`. The second case is a rebuilt view that first sees SUCCEEDED with empty output. Today the panel is left at its layout default. With the new lines it is set to GONE and the bar is hidden.

Edge cases: SUCCEEDED with `no_results_found=true` still shows the two-line hint without retry. RUNNING, ENQUEUED and BLOCKED still hide the panel and show the bar, because those states are not finished and the unfinished branch never reads the flags. The connectivity check still happens when the emission arrives. The fragment only constructs this observer and passes it to `observe`, so nothing outside needs to change.

A test should pin down a FAILED WorkInfo with empty output showing the panel and the retry button, and a CANCELLED one leaving the panel GONE. It should also check that a first-ever SUCCEEDED emission without flags hides the panel even if it started visible, and that FAILED plus `no_results_found=true` still shows the error rather than the hint.

@@ -2,8 +2,9 @@
  * Drives the search fragment's progress bar and not-found panel from the first WorkInfo in the
  * observed list. While the work runs, the panel is hidden and the bar is shown. Once the work
  * finishes, the bar is hidden, and the panel appears when the output flags report no results or a
- * failure. A failure shows a retry button and a message chosen by current connectivity. No results
- * shows a two-line hint without the retry button.
+ * failure, or when the work ended in the FAILED state; otherwise the panel is hidden. A failure
+ * shows a retry button and a message chosen by current connectivity. No results shows a two-line
+ * hint without the retry button.
  */
 package app.feed.ui;
 
@@ -36,12 +37,15 @@
             return;
         }
         WorkInfo workInfo = (WorkInfo) workInfos.get(0);
-        boolean finished = workInfo.getState().isFinished();
+        WorkInfo.State state = workInfo.getState();
+        boolean finished = state.isFinished();
         Data outPutData = workInfo.getOutputData();
-        // Both flags default to false when absent, so a running job, or a finished one that sets
-        // neither flag, never opens the panel.
+        // Both flags default to false when absent, so a running job never opens the panel. A job
+        // that ends in the FAILED state counts as a failure even without the flag, since a failure
+        // result may carry no output data at all.
         boolean noResultsFound = outPutData.getBoolean("no_results_found", false);
-        boolean isErrorOccurred = outPutData.getBoolean("is_has_failed", false);
+        boolean isErrorOccurred = outPutData.getBoolean("is_has_failed", false)
+                || state == WorkInfo.State.FAILED;
         if (!finished) {
             // Hiding the panel at each start clears a message left by a previous search.
             f.notFoundView.setVisibility(View.GONE);
@@ -50,8 +54,8 @@
         } else {
             if (f.progressBar != null)
                 f.progressBar.setVisibility(View.GONE);
-            // When neither flag is set, the panel keeps the visibility it had, which the running
-            // branch set to hidden.
+            // The panel's visibility is set here in every case rather than left to the running
+            // branch, which may never have run for this view.
             if (noResultsFound || isErrorOccurred) {
                 f.notFoundView.setVisibility(View.VISIBLE);
                 TextView msg1 = f.notFoundView.findViewById(R.id.msg_1);
@@ -79,6 +83,10 @@
                     msg2.setVisibility(View.VISIBLE);
                     retryBtn.setVisibility(View.GONE);
                 }
+            } else {
+                // A successful search with results, or a cancelled one, hides the panel, including
+                // when a new view first observes work that has already finished.
+                f.notFoundView.setVisibility(View.GONE);
             }
         }
     }
